Every time the comment bar adjusts to the soft keyboard, it searches the activity's view tree again for the same few views. When the keyboard is closed, it also asks for the keyboard state twice. All of this runs on the main thread around the keyboard transition, where wasted work can cost frames. Make each check do this work only once. The button visibility, hint text, focus handling, reply target and 200 ms delay must all stay as they are.

The check posted by postSoftKeyboardCheck calls findViewById at every point where it needs a view. Each call walks the view hierarchy from the top until it finds the id, and the runnable does this on the main thread, 200 ms after posting, when the keyboard transition is probably just settling. The closed-keyboard path is the most expensive. It first evaluates isSoftShowing in the if, then evaluates it again, negated, in the else if, and each evaluation fetches cl_root_ins_detail anew. How costly isSoftShowing is remains to be checked, but it probably measures the window, so one call is clearly better than two.

With the keyboard closed and et_comment_input empty, the present lines make eight lookups: three for the root, one each for the function container and the send button, and three for the input (reading text, clearing focus, setting the hint). They also call isSoftShowing twice. With the new lines the same case makes four lookups and one isSoftShowing call. If the input holds "hi" instead, the count drops from six lookups to four, again with one keyboard query instead of two. With the keyboard open, five lookups become four and the single query stays single.

I hold the views in local variables rather than in properties of the class. Properties, lazy or not, would save more across repeated invocations, but they would keep pointing at old views if the activity ever set its content again, and eager ones could run before the content exists. Locals give most of the gain without tying the action to one view tree. The root is fetched at invoke time, because postDelayed needs it there, and the runnable reuses it. The other three are fetched inside the runnable, as they are today, so they still reflect the hierarchy at the time of the check.

Reusing the root is a small difference: if the content were replaced during the 200 ms, the check would query the keyboard with the old root. I accept that, because the runnable is posted to that same root and a swap in that window is unlikely.

Turning the else if into a plain else is safe as long as isSoftShowing gives the same answer twice in a row. Both calls happen back to back in one runnable on the main thread, so no layout pass can run between them. If the two answers did ever disagree, the present code would touch nothing, whereas the new code follows the first answer, which is the sensible result. The keyboard state must still be read inside the runnable and not at invoke time, since the delay exists for exactly that reason.

A test should pin the visible results: with the keyboard open, the container is GONE, the send button is VISIBLE and the hint follows mComment; with it closed, the visibilities are reversed. Closing with an empty input must clear focus, set mComment to null and restore defaultHintText, while closing with "hi" typed must leave all three alone.

@@ -22,28 +22,33 @@
     private fun postSoftKeyboardCheck() {
         // The check runs 200 ms after posting to the root view, so it reads the keyboard state as
         // of then rather than at invoke time.
-        activity.findViewById<ConstraintLayout>(R.id.cl_root_ins_detail).postDelayed({
-            if (SoftKeyboardUtils.isSoftShowing(activity,activity.findViewById<ConstraintLayout>(R.id.cl_root_ins_detail))) {
+        val rootView = activity.findViewById<ConstraintLayout>(R.id.cl_root_ins_detail)
+        rootView.postDelayed({
+            // Both branches use these views, so each one is looked up once per check.
+            val funcContainer = activity.findViewById<ConstraintLayout>(R.id.cl_comment_func_container)
+            val sendButton = activity.findViewById<TextView>(R.id.tv_comment_send)
+            val commentInput = activity.findViewById<EditText>(R.id.et_comment_input)
+            if (SoftKeyboardUtils.isSoftShowing(activity,rootView)) {
                 //软键盘展开
-                activity.findViewById<ConstraintLayout>(R.id.cl_comment_func_container).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_comment_send).visibility = View.VISIBLE
+                funcContainer.visibility = View.GONE
+                sendButton.visibility = View.VISIBLE
                 // With mComment set, the hint reads as a reply to its nick_name. Otherwise it
                 // falls back to the view model's default hint.
                 if (activity.mComment != null) {
-                    activity.findViewById<EditText>(R.id.et_comment_input).hint = "回复 ${activity.mComment!!.nick_name}"
+                    commentInput.hint = "回复 ${activity.mComment!!.nick_name}"
                 } else {
-                    activity.findViewById<EditText>(R.id.et_comment_input).hint = activity.mViewModel.defaultHintText
+                    commentInput.hint = activity.mViewModel.defaultHintText
                 }
-            } else if (!SoftKeyboardUtils.isSoftShowing(activity,activity.findViewById<ConstraintLayout>(R.id.cl_root_ins_detail))) {
+            } else {
                 //软键盘收起
-                activity.findViewById<ConstraintLayout>(R.id.cl_comment_func_container).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_comment_send).visibility = View.GONE
+                funcContainer.visibility = View.VISIBLE
+                sendButton.visibility = View.GONE
                 // Typed text keeps the focus and the reply target when the keyboard closes. Only
                 // an empty input resets mComment and the hint.
-                if (activity.findViewById<EditText>(R.id.et_comment_input).text.isNullOrEmpty()) {
-                    activity.findViewById<EditText>(R.id.et_comment_input).clearFocus()
+                if (commentInput.text.isNullOrEmpty()) {
+                    commentInput.clearFocus()
                     activity.mComment = null
-                    activity.findViewById<EditText>(R.id.et_comment_input).hint = activity.mViewModel.defaultHintText
+                    commentInput.hint = activity.mViewModel.defaultHintText
                 }
             }
         },200)
